The invoice title query returns every title a member has in the admin org, with no upper bound. The response feeds a title picker, so a member with many titles makes the response and the list on screen grow without limit. Deployments should be able to cap how many titles come back through the property umc.invoice.title.query.max-size. Default titles must still come first and must survive the cap. When the property is unset, zero or negative, the response must stay exactly as it is today. The null-result failure code and the empty-list success must not change.

Today `queryInvoiceTitleInfo` builds a `ConfInvoiceTitlePO` from the request's member and admin-org ids and sets the order clause to "IS_DEFAULT DESC". It hands that to `invoiceTitleMapper.getListByConditions` and copies every returned row into an `InvoiceTitleInfoBusiBO`. A null list becomes code 2022. Anything else becomes code 0000 with one BO per row. Nothing limits the row count, so the response size depends entirely on how many titles the member has stored.

The cleanest place for the cap is where the rows are copied. The mapper call takes an order clause as text. It may take a limit too, but that would mean changing the mapper contract and its SQL in other modules. Moving the cap into the request would mean new fields on the request BO and changes in every caller. The cap is a deployment decision, not a per-call one, so a Spring property suits it better. The class already relies on Spring for `@Service`, `@Autowired` and `BeanUtils`, so adding `org.springframework.beans.factory.annotation.Value` brings in no new dependency.

I inject the property as an int field, `maxTitleCount`, through `@Value("${umc.invoice.title.query.max-size:0}")`. The `:0` default matters. Any environment that never defines the property resolves it to 0, and I treat zero or below as "no bound". Existing deployments therefore keep receiving every row. A non-numeric value fails at context startup rather than at query time. That is the usual Spring behaviour and is acceptable for a setting like this.

The cut only makes sense because of the existing order. The rows arrive IS_DEFAULT descending, so taking them from the head of the list keeps default titles before any non-default ones. I keep the existing for-each loop and its order. Before building each BO, it checks whether the output list has already reached the limit and breaks out if so. A small private helper, `resolveReturnLimit`, turns the configured value and the fetched count into the number of rows to keep. It returns the fetched count when the cap is not positive, and otherwise the smaller of the cap and the fetched count. Keeping that rule in one method makes it easy to read and test without the mapper.

When rows are actually dropped, I log the fetched count and the limit at debug level. I use the same `IS_DEBUG_ENABLED` guard the failure branch already uses, so a trimmed response can be explained from the logs. No log line appears when nothing is cut. The response codes and descriptions stay the same: a trimmed list is still a successful query, so it still gets "0000" and `SUCCESS_MSG`.

The edge cases fall out of this shape. A null list still takes the 2022 branch before any of the new code runs. An empty list still skips the loop inside `if(!titlePOList.isEmpty())`, and the success path still sets an empty list. A cap larger than the row count has no effect because of the `Math.min`. A negative cap behaves like zero. The header comment at the top of the file describes the behaviour, so I extend it to mention the optional cap. The remaining comments, including the note about always setting the list, stay true.

As a concrete case, take a member with 30 titles, 1 of them default. With the property unset, the response has 30 BOs, the default first, and code 0000, exactly as now. With the property set to 10, the loop copies the default row and the next 9 rows in database order, stops, and logs that 30 titles were fetched with a limit of 10. Code is 0000. With the property set to 50, all 30 come back and nothing is logged. With the property at -5, `resolveReturnLimit` returns 30 and the result matches the unset case.

A member with no titles still gets an empty list and code 0000 at any cap. If the mapper returns null, the result is still code 2022 with `ERROR_MSG` and no list.

A unit test should mock `ConfInvoiceTitleMapper` and set `maxTitleCount` reflectively. It should pin down four things. With three rows and a cap of 2, exactly two BOs come back, in mapper order. A cap of 0 or a negative cap returns all three. An empty mapper result gives an empty list and "0000". A null mapper result gives "2022". It is also worth asserting that with a cap of 1 the single returned BO is the first, default row. That confirms the cut relies on the existing ordering rather than on anything new.

@@ -2,7 +2,10 @@
  * Lists a member's invoice titles within an admin org and copies each row into a business BO for
  * the response. The rows are ordered by IS_DEFAULT descending, and the loop keeps that order. A
  * null result from the mapper is reported as code 2022. An empty result is a success with an empty
- * list, so callers can tell a failed query from a member with no titles.
+ * list, so callers can tell a failed query from a member with no titles. When the
+ * umc.invoice.title.query.max-size property is set to a positive number, at most that many titles
+ * are returned, taken from the head of the ordered list so default titles survive the cut. Unset,
+ * zero or negative means every title is returned.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +42,13 @@
 
     @Autowired
     private ConfInvoiceTitleMapper invoiceTitleMapper;
+
+    /**
+     * Upper bound on the number of titles returned in one response. Zero or a negative value
+     * means no bound, which is also what applies when the property is not set.
+     */
+    @Value("${umc.invoice.title.query.max-size:0}")
+    private int maxTitleCount;
 
 
     @Override
@@ -66,13 +77,21 @@
         List<InvoiceTitleInfoBusiBO> invoiceTitleInfoBusiBOList = new ArrayList<>();
 
         if(!titlePOList.isEmpty()){
+            int returnLimit = resolveReturnLimit(titlePOList.size());
             for (ConfInvoiceTitlePO invoiceTitilePO : titlePOList) {
+                // Rows arrive default-first, so stopping early keeps the default titles.
+                if (invoiceTitleInfoBusiBOList.size() >= returnLimit) {
+                    break;
+                }
                 InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO = new InvoiceTitleInfoBusiBO();
                 // Spring copies only properties whose names match and whose types are assignable.
                 // Any BO property without such a match stays unset.
                 BeanUtils.copyProperties(invoiceTitilePO, invoiceTitleInfoBusiBO);
 
                 invoiceTitleInfoBusiBOList.add(invoiceTitleInfoBusiBO);
+            }
+            if (returnLimit < titlePOList.size() && IS_DEBUG_ENABLED) {
+                LOGGER.debug("发票抬头数量{}超过返回上限{}，已截断", titlePOList.size(), returnLimit);
             }
         }
 
@@ -82,4 +101,15 @@
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
     }
+
+    /**
+     * Works out how many of the fetched rows go into the response. With no positive bound
+     * configured every row is returned; otherwise the count is capped at the configured value.
+     */
+    private int resolveReturnLimit(int fetchedCount) {
+        if (maxTitleCount <= 0) {
+            return fetchedCount;
+        }
+        return Math.min(maxTitleCount, fetchedCount);
+    }
 }
